The password form test claims that only the accepted change closes the screen, yet it checks the screen's state only after the final try. A form that wrongly closed on a refusal could still pass. Each refused try should also prove the form stays open for correction.

The password section makes four tries on one screen. The first three are refused, and after each one the test waits for the matching toast and goes straight on to the next try. Only after the success toast does it look at `pwd.isFinishing()`, and there it expects true. The comment above that check says only the accepted change closes the screen, but the word "only" has nothing behind it.

Take the third try, "000000", "654321", "654321". Suppose the form showed `tools_modifypwdactivity_modify_password_fail` and then finished anyway. Under the present lines the wait is satisfied, and the next call types "123456" and taps the `confirm` view the test already holds. That tap probably still reaches its listener on a finishing activity, and the closing check then sees true, which the wrong refusal had already caused. With the new lines the same form fails right after the refusal toast, with a message that carries the toast text. A correct form gives false there and goes on as before.

I put the wait and the open-screen check together in a small helper, `awaitRefusal`, which takes the string resource. Three bare assertions after the three waits would do the same job, but a refused try added later could easily miss its own. I leave `typePasswords` alone because the accepted try uses it too, and there the screen must close. The success wait stays a plain `awaitToast` for the same reason.

The check has to come after the toast, since the server's refusal probably arrives asynchronously and an earlier look would prove nothing. It does not catch a finish that is posted some time after the toast, though after either of the first two refusals the next check would still notice one. The empty form and the unequal entries "654321" and "654320" get the same treatment as the wrong original password, so both kinds of refusal are pinned down. The final comment is reworded to match what is now verified.

@@ -13,6 +13,7 @@
 import static com.zenvotec.crm.tools.ToolsTest.findByText;
 import static com.zenvotec.crm.tools.ToolsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,28 @@
 		View confirm = findByText(pwd.getWindow().getDecorView(), "确认修改");
 		// All three fields are still empty, so the form asks for the original password first.
 		AppStart.tapShown(confirm);
-		awaitToast(pwd.getString(R.string.tools_modifypwdactivity_please_input_original_password));
+		awaitRefusal(pwd, R.string.tools_modifypwdactivity_please_input_original_password);
 		// Fields fill in view-tree order: original, new, repeat. The new and repeat entries differ
 		// here, so the form refuses locally.
 		typePasswords(pwd, confirm, "123456", "654321", "654320");
-		awaitToast(pwd.getString(R.string.tools_modifypwdactivity_input_wrong_password_cue));
+		awaitRefusal(pwd, R.string.tools_modifypwdactivity_input_wrong_password_cue);
 		// Both new entries match but the original is wrong, so the server refuses the change.
 		typePasswords(pwd, confirm, "000000", "654321", "654321");
-		awaitToast(pwd.getString(R.string.tools_modifypwdactivity_modify_password_fail));
+		awaitRefusal(pwd, R.string.tools_modifypwdactivity_modify_password_fail);
 		typePasswords(pwd, confirm, "123456", "654321", "654321");
 		awaitToast(pwd.getString(R.string.tools_modifypwdactivity_modify_password_success));
-		// Only the accepted change closes the screen.
+		// Each refusal above left the form open; only the accepted change closes the screen.
 		assertTrue(pwd.isFinishing());
+	}
+
+	/**
+	 * Waits for the toast of a refused try, then checks that the form is still open so the
+	 * entries can be corrected.
+	 */
+	private static void awaitRefusal(Activity pwd, int message) throws Exception {
+		String text = pwd.getString(message);
+		awaitToast(text);
+		assertFalse("form closed after refusal: " + text, pwd.isFinishing());
 	}
 
 	/**
